The customize panel only saves its settings when the fragment is destroyed, and it writes all seven values at once, whether or not they were ever loaded or changed. If the fragment is destroyed before its view is built, or before the spinners report a selection, the user's saved gap, speed, divider height, fill-gap, scroll and divider choices are overwritten with zeros. If the process is killed without onDestroy, recent changes are lost, and refresh() falls back to stale values. Each setting should be saved as soon as the user settles on it, and nothing the user did not change should be overwritten.

Today the fragment keeps seven int fields: three for seek bar progress and four for spinner positions. The two listeners update them, and a single onDestroy override writes all seven to PrefsUtil under the keys that loadProgress and the spinner setSelection calls read back. Persistence is therefore one batch at the very end of the fragment's life. It assumes that every field holds a real value by then.

That assumption does not hold. The progress fields start at 0 and are only filled by loadProgress, which runs inside setupControls, which runs from onCreateView. The four position fields are never loaded at all. They are set only when onItemSelected fires, and a spinner fires that after it is laid out. There are three ways onDestroy can write zeros over real preferences. The fragment can get onCreate and onDestroy without ever building a view. setupControls can throw early, and its catch only prints the exception. The spinners can never be laid out before destruction, which is quite possible for a panel that the host probably shows and hides inside R.id.layout_customize.

Here is a concrete case. Suppose the user earlier chose EMPTY for the divider, so DIVIDERS_POSITION holds 2, and GAP_PROGRESS holds 25. On the next session the fragment is created and destroyed without its spinners being laid out. dividerPosition is still 0, so onDestroy writes 0 and the divider reverts to BLACK on the next setup. If the view was never created at all, GAP_PROGRESS is written as 0 as well. Under the new behaviour nothing is written unless a listener actually reports a change, so both 2 and 25 survive.

The second weakness is timing. onDestroy is not guaranteed to run when the process is killed in the background. Any adjustment made since the panel was opened lives only in memory and is lost. The refresh() doc comment already admits that it reruns setup from "the values last written in onDestroy, not from unsaved in-memory changes". That means a refresh can visibly roll back what the user just did.

The fix is to make persistence write-through. Each listener saves the value it just received under the matching key. Once every change is saved at the moment it happens, the batch in onDestroy has nothing to add, and it is the part that causes the zero overwrites. So I drop the override rather than guard it. The four position fields exist only to feed that batch, so they go too. The spinner listener writes FILL_GAP_POSITION, DIVIDERS_POSITION, AUTO_SCROLL_POSITION and MANUAL_SCROLL_POSITION directly, before it calls the host, so the save does not depend on the callback succeeding.

The code suggests another option: keep onDestroy but seed the position fields from PrefsUtil during setup and skip writing when setup never ran. That patches the zero overwrite but leaves the process-death loss and the stale refresh. It also keeps two copies of the state that must be kept in sync by hand. Write-through removes the duplicate, so I prefer it.

Spinners are easy because a selection is a single discrete event. Seek bars are not. onProgressChanged fires for every step of a drag, and PrefsUtil.setInt probably writes shared preferences each time. One write per step while the finger moves would be wasteful. The listener's onStartTrackingTouch and onStopTrackingTouch are currently empty, and they give exactly the boundary I need. A new boolean marks a drag in progress. While it is set, onProgressChanged still updates the field and the value text and calls the host, as now, but does not save. onStopTrackingTouch clears the flag and saves the bar's final getProgress().

Changes that are not part of a drag still go straight to PrefsUtil. That covers key or trackball steps and programmatic setProgress calls. The mapping from seek bar id to PrefKey would otherwise be repeated in two places, so it lives in one small private method. It switches on the same three ids the listener uses and ignores any other id, matching the listener's switch.

Take a drag of the gap bar from 10 to 40. Today no write happens until onDestroy, and if that never runs, 40 is lost. With the new lines, onProgressChanged reports 11 through 40 to onGapChanged without writing, and onStopTrackingTouch writes GAP_PROGRESS once, with 40. A single key press from 40 to 41 outside a drag writes 41 immediately.

Programmatic progress changes need some thought. On first setup, bindSeekBars calls setProgress before it attaches the listener, so nothing is reported and nothing is saved. That is correct, since the values just came from PrefsUtil. On refresh() the listener is already attached, so a restored value that differs from the bar's current progress is reported, and it is now also written back. Since it was read from the same key, the write is a no-op in effect. I extend the bindSeekBars comment to say so. The restored spinner selections behave the same way: onItemSelected fires after layout with the position just loaded, and writes it back unchanged.

The drag flag needs one edge case handled. If the view is destroyed mid-drag, onStopTrackingTouch may never arrive. The fragment instance can outlive its view, and a later onCreateView would then start with the flag stuck at true, suppressing every save until the next drag. A freshly inflated view cannot be in the middle of a drag, so onCreateView clears the flag before setupControls. A drag interrupted this way loses only its final value. That is no worse than today, and it is rare.

Several comments become false and need mending. The file header says onDestroy writes the fields back. The field comment says they are persisted in onDestroy. The seek bar listener comment describes no persistence. The spinner listener comment does not mention saving. The refresh() comment talks about values last written in onDestroy, and I rewrite it to say that the saved values match the panel's latest state unless a drag is still in progress. The public surface stays the same. newInstance, refresh and CustomizeCallbacks are untouched, the host activity still implements the same seven methods, and the callbacks receive the same values in the same order as before.

A test should pin down three things. First, creating and destroying the fragment without a view leaves existing preferences untouched. Second, selecting a spinner item or calling setProgress outside a drag writes the new value at once. Third, a simulated drag — start tracking, several progress changes, stop tracking — writes only the final progress, and writes it exactly once. A fourth check would recreate the view after an unfinished drag and confirm that a programmatic change is saved again.

@@ -3,8 +3,9 @@
  * (fill gap, manual scroll, auto scroll, divider) report each change to the host activity through
  * CustomizeCallbacks. onAttach binds the callbacks, onCreate loads the scrollFaster array, and
  * onCreateView finds the views and runs setupControls. setupControls restores saved values from
- * PrefsUtil into the fields and widgets. The listeners keep the fields current, and onDestroy
- * writes the fields back to PrefsUtil, so the next setup restores them.
+ * PrefsUtil into the fields and widgets. The listeners write each change to PrefsUtil as soon as
+ * the user settles on it, so the next setup restores exactly what was last chosen and nothing the
+ * user did not change is ever overwritten.
  */
 package com.BrileDor.PipCamera.fragments;
 
@@ -40,16 +41,18 @@
   }
 
   /**
-   * Latest seek bar progress and spinner positions, updated only by the two listeners and
-   * persisted in onDestroy under the keys that setup reads back.
+   * Latest seek bar progress, loaded from PrefsUtil by loadProgress and kept current by the seek
+   * bar listener. Spinner positions need no field: the spinner listener saves them directly.
    */
   private int gapProgress;
   private int speedProgress;
   private int divHeightProgress;
-  private int fillGapPosition;
-  private int dividerPosition;
-  private int autoScrollPosition;
-  private int manualScrollPosition;
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+   * intermediate values only reach the callbacks; the final value is saved when the drag ends.
+   */
+  private boolean trackingTouch;
 
   /**
    * Loaded in onCreate from R.array.scrollFaster and indexed by ScrollConfigOptions config values,
@@ -84,7 +87,8 @@
 
   /**
    * One listener serves all three bars by switching on the view id; fromUser is ignored, so
-   * programmatic setProgress calls are reported to the callbacks too.
+   * programmatic setProgress calls are reported to the callbacks too. Every change outside a
+   * touch drag is saved at once; a drag is saved a single time, in onStopTrackingTouch.
    */
   private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -111,35 +115,41 @@
           callbacks.onDividerHeightChanged(progress);
           break;
       }
+
+      // During a drag every step would be a separate write; the final value is saved on release.
+      if (!trackingTouch) {
+        saveProgress(seekBar.getId(), progress);
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+      trackingTouch = false;
+      saveProgress(seekBar.getId(), seekBar.getProgress());
     }
   };
 
   /**
-   * Dispatches on the spinner's view id and resolves the position against the shared item lists
-   * before notifying the host.
+   * Dispatches on the spinner's view id, saves the new position under the key its setup method
+   * reads back, and resolves the position against the shared item lists before notifying the host.
    */
   private AdapterView.OnItemSelectedListener spinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       switch (parent.getId()) {
         case R.id.fillGapSpinner:
-          fillGapPosition = position;
+          PrefsUtil.setInt(PrefKey.FILL_GAP_POSITION, position);
           PipCameraCustomizeFragment.this.callbacks.onFillGapChanged(
               fillGapItems.get(position).getColor(getActivity()));
           break;
 
         case R.id.dividerSpinner:
-          dividerPosition = position;
+          PrefsUtil.setInt(PrefKey.DIVIDERS_POSITION, position);
           // The divider spinner reuses the fill-gap options, so the same position yields the same
           // color as on the fill-gap spinner.
           int dividersColor = fillGapItems.get(position).getColor(getActivity());
@@ -156,13 +166,13 @@
           break;
 
         case R.id.autoScrollSpinner:
-          autoScrollPosition = position;
+          PrefsUtil.setInt(PrefKey.AUTO_SCROLL_POSITION, position);
           // The int passed on is the scrollConfig entry captured when the item list was built.
           callbacks.onAutoScrollChanged(scrollItems.get(position).getValue());
           break;
 
         case R.id.scrollSpinner:
-          manualScrollPosition = position;
+          PrefsUtil.setInt(PrefKey.MANUAL_SCROLL_POSITION, position);
           callbacks.onManualScrollChanged(scrollItems.get(position).getValue());
           break;
       }
@@ -205,7 +215,7 @@
   /**
    * On first setup, progress is set before the listener is attached, so restoring saved values
    * does not reach the callbacks. On refresh() the listener is already attached, so restored
-   * values that differ from a bar's current progress are reported.
+   * values that differ from a bar's current progress are reported and written back unchanged.
    */
   private void bindSeekBars() {
     gapSeekBar.setProgress(gapProgress);
@@ -228,6 +238,26 @@
     gapProgress = PrefsUtil.loadInt(PrefKey.GAP_PROGRESS);
     speedProgress = PrefsUtil.loadInt(PrefKey.SPEED_PROGRESS);
     divHeightProgress = PrefsUtil.loadInt(PrefKey.DIV_HEIGHT_PROGRESS);
+  }
+
+  /**
+   * Writes one bar's progress under the key loadProgress reads it from. Ids of other views are
+   * ignored.
+   */
+  private void saveProgress(int seekBarId, int progress) {
+    switch (seekBarId) {
+      case R.id.seekBarGap:
+        PrefsUtil.setInt(PrefKey.GAP_PROGRESS, progress);
+        break;
+
+      case R.id.seekBarSpeed:
+        PrefsUtil.setInt(PrefKey.SPEED_PROGRESS, progress);
+        break;
+
+      case R.id.seekBarDivHeight:
+        PrefsUtil.setInt(PrefKey.DIV_HEIGHT_PROGRESS, progress);
+        break;
+    }
   }
 
   private void setupSpinners() {
@@ -297,10 +327,11 @@
 
 
   /**
-   * Reruns setup from the values last written in onDestroy, not from unsaved in-memory changes.
-   * Because the seek bar listener is already attached, differing restored values reach the
-   * callbacks. Called before onCreateView, the first view access throws and setupControls only
-   * prints it.
+   * Reruns setup from the saved values. Every spinner choice and every seek bar change outside a
+   * touch drag is saved as it happens, so these match the panel's latest state unless a drag is
+   * still in progress. Because the seek bar listener is already attached, differing restored
+   * values reach the callbacks. Called before onCreateView, the first view access throws and
+   * setupControls only prints it.
    */
   public void refresh() {
     setupControls();
@@ -365,23 +396,13 @@
     autoScrollSpinner = (Spinner) rootView.findViewById(R.id.autoScrollSpinner);
     dividerSpinner = (Spinner) rootView.findViewById(R.id.dividerSpinner);
 
+    // A freshly inflated view cannot be mid-drag; a drag cut short with an earlier view must not
+    // keep suppressing saves.
+    trackingTouch = false;
+
     // Runs only after every widget field is assigned, since each setup step dereferences them.
     setupControls();
 
     return rootView;
   }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Persists all seven values; these are exactly what loadProgress and the spinner setSelection
-    // calls read on the next setup.
-    PrefsUtil.setInt(PrefKey.GAP_PROGRESS, gapProgress);
-    PrefsUtil.setInt(PrefKey.SPEED_PROGRESS, speedProgress);
-    PrefsUtil.setInt(PrefKey.DIV_HEIGHT_PROGRESS, divHeightProgress);
-    PrefsUtil.setInt(PrefKey.FILL_GAP_POSITION, fillGapPosition);
-    PrefsUtil.setInt(PrefKey.MANUAL_SCROLL_POSITION, manualScrollPosition);
-    PrefsUtil.setInt(PrefKey.AUTO_SCROLL_POSITION, autoScrollPosition);
-    PrefsUtil.setInt(PrefKey.DIVIDERS_POSITION, dividerPosition);
-  }
 }
